The nested stack test is meant to prove that a tab's screens appear inside that tab's frame, but it reads the text from anywhere in the activity. It would still pass if the nested screen were attached outside the frame. Make the test fail in that case, while still failing when another text view elsewhere in the activity comes first.

The helper `shown()` calls `activity.findViewById<TextView>(android.R.id.text1)`, which searches the whole activity and returns the first match. `FrameScreen`, however, exists to show the view of its `stack` in its own frame, and nothing in `shown()` refers to that frame. The test therefore proves that some text view with the right text exists in the activity, not that it is in the right place.

The cause goes back to `inflateBinding`. It calls `View.generateViewId()` inside `apply`, so the id exists only on the `FrameLayout` that was just built, and the screen does not remember it. Each inflation also draws a new id, so two views inflated for the same screen never share one. The test holds `frame`, but it has no way to ask the activity for that screen's view. I want the screen to draw the id once, keep it in a readable property and give it to every view it inflates. The id still comes from `View.generateViewId()`, so the existing reason for using that call remains valid.

With that id, `shown()` can find the frame first and then search for `android.R.id.text1` only below it. Keeping a reference to the inflated `FrameLayout` in the screen would also work, but the screen would then hold on to a view, and the reference would go stale if the view were inflated again. Looking the frame up by id on each call avoids both problems. A fixed constant id would be simpler, but two `FrameScreen` instances in one hierarchy would then clash.

Narrowing the search alone would lose something. Today, a stray text view placed earlier in the activity with another text makes the comparison fail, whereas a search limited to the frame would ignore it. I therefore keep the search over the whole activity as well and assert that it returns the same view as the search in the frame. `View` compares by identity, so `assertEquals` is enough and no new import is needed. Neither search would notice a leftover text view that comes after the right one inside the frame. I leave that case alone, because a strict count could depend on when a closing screen's view is removed.

Suppose the nested screen's view, with the text "first", ends up beside the frame instead of in it. The present `shown()` returns "first" and `assertEquals("first", shown())` passes. With the new helper, the search in the frame finds nothing and the `!!` fails the test. If the view is in the frame as intended, both searches return the same text view, and the result is "first" as before. If the frame holds "first" but an earlier text view outside it says "other", the present code returns "other" and fails the comparison, and the new identity check fails as well.

@@ -32,10 +32,14 @@
     /** A container screen (a tab's) that shows the view of [stack] in its frame. */
     class FrameScreen(private val stack: ScopeResult) : BaseScreen3<FrameLayout>(), StateMarker {
         /**
-         * View.generateViewId gives the frame an id that no other view in the hierarchy uses.
+         * The id of the frame's view. It is drawn once per screen, so every view inflated for the
+         * screen carries it and the frame can be found from the activity. View.generateViewId gives
+         * an id that no other view in the hierarchy uses.
          */
+        val frameId: Int = View.generateViewId()
+
         override fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean) =
-            FrameLayout(layoutInflater.context).apply { id = View.generateViewId() }
+            FrameLayout(layoutInflater.context).apply { id = frameId }
 
         /**
          * The nested stack is attached into this FrameLayout, and the result is added to the
@@ -60,7 +64,19 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java)
             .putExtra(HostActivity.EXTRA_VIEW_KEY, frame.viewKey)
         val activity = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
-        fun shown() = activity.findViewById<TextView>(android.R.id.text1)!!.text.toString()
+        // The text is looked up below the frame, so a screen attached anywhere else is not found.
+        // The lookup over the whole activity has to give the same view, so a text outside the
+        // frame that comes before it is noticed too.
+        fun shown(): String {
+            val frameView = activity.findViewById<FrameLayout>(frame.frameId)!!
+            val textView = frameView.findViewById<TextView>(android.R.id.text1)!!
+            assertEquals(
+                "the first text in the activity is the one in the frame",
+                textView,
+                activity.findViewById<TextView>(android.R.id.text1)
+            )
+            return textView.text.toString()
+        }
         assertEquals("first", shown())
 
         val second = TextLogic("second")
